The quiz PDF screen loads its next items only when the scroll view sits exactly at its end, so a user always runs out of content before more appears. Let whoever creates the scroll listener choose a distance in pixels from the end at which loading starts on that screen. Listeners created without a distance, and all other screens, must behave as they do now.

In the quiz PDF branch I compute the last child's bottom minus the sum of the scroll view's height and `scrollY`, and the branch only goes on when that difference is zero. As the header comment says, this screen adds the next slice of `recyclerList` to its adapter at once, without a loading row. The user therefore reaches a hard stop first, and only then does the list grow. Since the data is already in `recyclerList`, nothing is gained by waiting for the exact end.

The distance belongs to whoever creates the listener, because a good value probably depends on row height and screen density. I therefore add a third constructor parameter, `loadAheadPx`, with a default of 0. Existing Kotlin calls with `target` and `kind` still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. I leave the two test screens alone: they add a null loading row and post a delayed runnable, so starting early there would put that row in the list before the user gets to it, which is a separate decision. The class comment has to say that the other kinds ignore the value, and the header comment has to stop claiming an exact match for all three fragments.

For the check I use `distanceToEnd in 0..loadAheadPx` rather than `distanceToEnd <= loadAheadPx`. With the default, the range holds only 0, which is the same condition as today. The `<=` form would also accept negative differences, for example when the last child ends above the bottom of the viewport, and that would change existing screens without anyone asking for it. A negative `loadAheadPx` would make the range empty, so the list would silently never grow. I reject it in `init` with `require`, so that the mistake surfaces where the listener is created.

Take a last child bottom of 2000 and a height of 800. At `scrollY` 1000 the difference is 200: the present condition rejects it, and so does the new one with the default, but a `loadAheadPx` of 300 accepts it. At `scrollY` 1200 the difference is 0, and every version accepts it, so a fast fling that jumps over the whole window still triggers loading when it lands on the end. At `scrollY` 1300 the difference is -100, and every version rejects it.

A wider window means that several scroll callbacks can fall inside it. If one arrives before the new rows are laid out, it still sees the old bottom and may add another slice early. That should be harmless, because the adapter holds a prefix of `recyclerList` and equal counts mean that nothing is added. A test should pin down the differences 0, 200, 300, 301 and -100 with a `loadAheadPx` of 300, the differences 0 and 1 with the default, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scroll changes of one of several screens, and kind decides how target is cast and
  * handled. The three fragment branches first check whether the scroll view's last child is
- * scrolled exactly to its bottom. The quiz PDF screen then adds the next slice of recyclerList to
+ * scrolled exactly to its bottom. The quiz PDF screen also accepts a position at most loadAheadPx
+ * pixels short of that, and then adds the next slice of recyclerList to
  * its adapter at once. The two test screens instead add a null loading row, set a flag and post a
  * delayed runnable built from the fragment. Any other kind treats target as a TooltipManager and
  * sets its arrows to match the popup's side of the anchor.
@@ -18,16 +19,32 @@
 import tooltip.TooltipManager
 
 // Scroll listener shared by several screens; [kind] selects which screen [target] is.
-// The list screens load more items once the scroll view reaches its bottom.
-class ScrollListener(val target: Any, val kind: Int) : ViewTreeObserver.OnScrollChangedListener {
+// The list screens load more items once the scroll view reaches its bottom. On the quiz PDF screen
+// (kind 2), [loadAheadPx] makes loading start that many pixels before the bottom. The other kinds
+// ignore it.
+class ScrollListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val loadAheadPx: Int = 0
+) : ViewTreeObserver.OnScrollChangedListener {
+    init {
+        // A negative distance would match no scroll position, so the list would never grow.
+        require(loadAheadPx >= 0) { "loadAheadPx must not be negative: $loadAheadPx" }
+    }
+
     override fun onScrollChanged() {
         when (kind) {
             2 -> {
                 val b = target as QuizTestPdfFragment
-                // A difference of zero means the view is scrolled exactly to the end. A last child
+                val scrollView = b.binding.scrollView as NestedScrollView
+                val lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1)
+                // A distance of zero means the view is scrolled exactly to the end. A last child
                 // bottom of 2000, height 800 and scrollY 1200 gives 2000 - 2000 = 0, while
                 // stopping one pixel short gives 1.
-                if (((b.binding.scrollView as NestedScrollView).getChildAt(((b.binding.scrollView as NestedScrollView).getChildCount() - 1))).getBottom() - ((b.binding.scrollView as NestedScrollView).getHeight()  + (b.binding.scrollView as NestedScrollView).getScrollY()) == 0) {
+                val distanceToEnd = lastChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY())
+                // With the default loadAheadPx of 0 only the exact end matches. With 300, loading
+                // already starts at scrollY 900 in the example above.
+                if (distanceToEnd in 0..loadAheadPx) {
                     try {
                         // The adapter holds a prefix of recyclerList, so equal counts mean every
                         // item is already shown and nothing is added.
